When the server answers with 401 or 2007 the session is already gone, but the app only tears down its local state if the logout request it then sends succeeds. If that request fails, nothing happens: the user still looks logged in, no logout event goes out and, for 401, the login screen never opens. Code 2005 is inconsistent in another way, because it clears the stored user but leaves cookies, the config cache and the forum list behind and tells no one. Every path that ends a session should leave the app in the same clean, logged-out state.

Today `logout` hands the whole local teardown to `LogoutHelper.logout` and does it only in `onSuccess`. That teardown clears the user info, the config cache, cookies and the parent forum list, then posts a `LoginOutEvent`, and it opens the login screen when `isJumpToLoginActivity` is true. `onError(int ret, String msg)` has an empty body, so when the logout request fails the app keeps its stale state and stays on the current screen.

This is a real gap and not an edge case. `logout(true)` runs for 401 and `logout(false)` for 2007, and both codes mean the server has already dropped the session. A request sent to end a session that no longer exists is quite likely to be rejected, and it can also fail on a flaky network. Either way the failure tells us nothing new: the session is gone, and the client should act on that.

The 2005 branch in `handleCode` has the opposite problem. It does not call `LogoutHelper`, which is intended, and it clears the user info when `UserManager.getInstance().isLogin()` is true. But it leaves cookies, the config cache and `MyApplication.getParentForumsList()` as they are and posts no `LoginOutEvent`. Screens that listen on the bus for logout therefore never learn that the user was signed out. The result is a half-logged-out app.

The cause is that "what it means to end a session locally" is written out once, inside an anonymous callback, so nothing else can reuse it. I want that sequence in one private place, `clearLocalSession`, holding the same five steps in the same order: clear user info, clear the config cache, remove the cookie, clear the forum list, post the event. The order matters because subscribers to `LoginOutEvent` should find everything already cleared when they react.

On top of that sits `finishLogout(boolean isJumpToLoginActivity)`. It keeps the existing rule that local cleanup runs only when `AccountManager.getInstance().getAccounts().size() > 0`, and that the jump to login does not depend on this check. Its whole body stays in the same try/catch that prints and swallows exceptions. Both `onSuccess` and `onError` call it with the captured flag, so success and failure now end in the same state. I keep the stored-account check exactly as it is, because relaxing it is a separate question.

I considered cheaper options. One is to copy the `onSuccess` body into `onError`. That would fix the 401 and 2007 failure path, but it would leave three copies of the teardown once 2005 is fixed too, and they would drift apart. Another is to call `logout(true)` from the 2005 branch. That would send a network request the branch deliberately avoids, and it would change the branch's documented behaviour. Sharing one local routine and keeping the network call where it already is changes the least.

For 2005 I keep the `isLogin()` guard and call `clearLocalSession()` inside it, so the branch still does nothing local for a user who is not logged in. I deliberately do not add the stored-account check there, because the branch never had one. I wrap the guard in a try/catch that prints the exception, the same way the file already treats cleanup failures. Then `AgreementUtils.jumpToLogin()` still runs even if, say, clearing the forum list throws. Before, an exception from `clearUserInfo` would have escaped `handleCode` and skipped the jump, so this is a small behaviour change in the direction of actually reaching the login screen.

Here is a concrete case. Take code 401 with one stored account, and suppose the logout request fails. Under the present lines `onError` runs and does nothing: the user info and cookies stay, no event is posted and no login screen opens. Under the new lines `finishLogout(true)` runs. The account count is 1, which is greater than 0, so `clearLocalSession()` clears everything and posts `LoginOutEvent`, and then `jumpToLogin()` opens login. With 2007 the same failure clears everything and posts the event, but it does not jump, because the flag is false.

A second case is code 2005 with a logged-in user. Today only `clearUserInfo()` runs before the jump. Cookies and the config cache survive, the forum list keeps its entries and no bus subscriber is told. After the change all five steps run, the event is posted and then the jump happens. With a logged-out user, 2005 still only jumps to login, as before.

Some edge cases are worth thinking through. If `onError` arrives on a different thread than `onSuccess`, the cleanup would run there too. The callback is probably delivered on the same thread either way, so this still has to be checked. It is no worse than today, since `onSuccess` already runs the same code. A helper that called both callbacks for one request would now clean up twice. `clearUserInfo`, `clearCache`, `removeCookie` and clearing a list are all harmless to repeat, but the event would be posted twice. I consider that unlikely enough not to guard against.

Nothing public changes shape. `handleCode(int)`, `logout(boolean)`, `showBindPhoneDialog()` and the `loginDialog` field keep their signatures. The existing calls with 401, 2007, 2005 and 2006 still compile and reach the same branches. The two new helpers are private. The 2006 path and the bind-phone dialog are untouched. I do need to rewrite three comments: the header, which currently says cleanup follows a LogoutHelper run; the `handleCode` comment, which says 2005 only clears the user; and the comment in `logout`, which says nothing happens on error. All three would become false.

A test should pin down that a failing logout request for 401 still clears the user and cookies, posts exactly one `LoginOutEvent` and jumps to login. It should also show that the same failure for 2007 clears and posts without jumping. For 2005 it should assert that a logged-in user ends with cookies removed, the forum list empty and the event posted, and that a logged-out user triggers only the jump.

One more check belongs in the test: with no stored accounts, a failed 401 logout should still open the login screen while skipping the local cleanup. That matches the existing rule in `onSuccess`, now applied to both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to server status codes that affect the login session. handleCode maps each known code to
  * a logout, a bind-phone prompt or a jump to the login screen. showBindPhoneDialog asks the user,
- * on the top activity, to bind a phone number. logout runs LogoutHelper, then clears the local
- * user, the config cache, cookies and the forum list before broadcasting a LoginOutEvent.
+ * on the top activity, to bind a phone number. logout runs LogoutHelper and, whether that request
+ * succeeds or fails, clears the local user, the config cache, cookies and the forum list before
+ * broadcasting a LoginOutEvent. Code 2005 performs the same local teardown without LogoutHelper.
  */
 package com.sylaza.forum.util;
 
@@ -72,8 +73,9 @@
     public static void handleCode(int dealwithRet) {
         Logger.e("dealwith_ret", "收到dealwith_ret==》" + dealwithRet);
         // 401 logs out and opens the login screen, while 2007 logs out without moving. 2006 shows
-        // the bind-phone prompt. 2005 clears a logged-in user locally without calling
-        // LogoutHelper, then opens login. Any other code is ignored.
+        // the bind-phone prompt. 2005 tears down the local session of a logged-in user without
+        // calling LogoutHelper, then opens login even if that teardown fails. Any other code is
+        // ignored.
         switch (dealwithRet) {
             case 401:
                 logout(true);
@@ -85,8 +87,12 @@
                 logout(false);
                 break;
             case 2005:
-                if (UserManager.getInstance().isLogin()) {
-                    UserManager.getInstance().clearUserInfo();//清除用户信息
+                try {
+                    if (UserManager.getInstance().isLogin()) {
+                        clearLocalSession();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 AgreementUtils.jumpToLogin();
                 break;
@@ -100,34 +106,52 @@
      */
     public static void logout(final boolean isJumpToLoginActivity) {
         // LogoutHelper always gets true, whatever isJumpToLoginActivity is; the flag only decides
-        // the jump after success. Nothing happens on error.
+        // the jump afterwards. The server has already ended the session when this runs, so a
+        // failed logout request must not leave the app looking logged in: both callbacks finish
+        // the logout the same way.
         LogoutHelper.logout(true, new LogoutHelper.Callback() {
             @Override
             public void onSuccess() {
-                try {
-                    // Local cleanup runs only when at least one stored account exists. The jump to
-                    // login does not depend on this check.
-                    if (AccountManager.getInstance().getAccounts().size() > 0) {
-                        UserManager.getInstance().clearUserInfo();//清除用户信息
-                        ConfigProvider.getInstance().clearCache();//清除缓存信息
-                        SystemCookieUtil.removeCookie();//清除cookie
-                        MyApplication.getParentForumsList().clear();
-                        MyApplication.getBus().post(new LoginOutEvent());//发送退出登陆的消息
-                    }
-                    if (isJumpToLoginActivity) {
-                        AgreementUtils.jumpToLogin();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishLogout(isJumpToLoginActivity);
             }
 
             @Override
             public void onError(int ret, String msg) {
-
+                finishLogout(isJumpToLoginActivity);
             }
         });
     }
 
+    /**
+     * Local part of logout, shared by both LogoutHelper callbacks. Any exception is printed and
+     * swallowed so a failing cleanup step never escapes into the request callback.
+     */
+    private static void finishLogout(boolean isJumpToLoginActivity) {
+        try {
+            // Local cleanup runs only when at least one stored account exists. The jump to
+            // login does not depend on this check.
+            if (AccountManager.getInstance().getAccounts().size() > 0) {
+                clearLocalSession();
+            }
+            if (isJumpToLoginActivity) {
+                AgreementUtils.jumpToLogin();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops everything the app keeps for the current session, then broadcasts a LoginOutEvent.
+     * The event goes last so subscribers already see the cleared state when they react.
+     */
+    private static void clearLocalSession() {
+        UserManager.getInstance().clearUserInfo();//清除用户信息
+        ConfigProvider.getInstance().clearCache();//清除缓存信息
+        SystemCookieUtil.removeCookie();//清除cookie
+        MyApplication.getParentForumsList().clear();
+        MyApplication.getBus().post(new LoginOutEvent());//发送退出登陆的消息
+    }
+
 
 }
